Several editor tests promise more in their names and comments than they check. Closing or blanking the edit panel is said to keep the old quote, but only the text view is checked. The drag test assumes the 50, 50 starting margins without asserting them. Image zoom is never shown to resize in place. Styling with nothing selected is only checked for not throwing. A gallery cancel is never delivered to the editor. The done capture only checks one handle on one overlay. Each test should assert what it claims, so these behaviours cannot regress unnoticed.

These tests drive the editor through its panels and handles. In several of them the stated behaviour rests on inference rather than on an assertion. None of these gaps makes a test fail wrongly. They let the test pass while the behaviour it names is broken. I treat that as the bug to fix: the test logic claims a property that it never checks. The fix is to assert each claimed property where the test already sets up the situation, without loosening anything already there.

Start with the edit panel. The loop over rl_close_edit_quote and rl_done_edit_quote says that both buttons hide the panel and keep the old quote. After each button, the pass only checks the panel's visibility and item().getTextView().getText(). The stored quote is a separate field, read through item().getQuote(), and the first half of the test already checks it after a successful done. So the editor keeps the quote in two places. If the blank done updated getQuote() but not the view, the loop would not notice. Adding an assertion that getQuote() is still "New words" on each pass closes that gap. The next pass then depends on it, because the field is reloaded from the stored quote.

The drag test's comment reasons backwards: the margins end at 80 and 60 after a (30, 10) drag, "so they started at 50 and 50". Nothing checks the start. If the overlay opened at 80, 60 and the drag did nothing, the test would still pass. I read the container's RelativeLayout.LayoutParams before the first touch and assert 50 and 50. The comment then becomes a statement of fact rather than a deduction. With the start pinned, the end values 80 and 60 prove the drag moved the box by exactly (30, 10).

The text zoom sends DOWN and MOVE but never UP. The check that the box grew to width + 30 by height + 10 is made while the finger is still down. A handler that resets or snaps the size on release would go unnoticed. The drag part of the same test already finishes with ACTION_UP, so the zoom should too. After an UP at the same (30, 10), I repeat the four assertions: width + 30, height + 10, margins 80 and 60. For example, if the laid-out box were 200 by 60, the params must still read 230 by 70 after the release.

The image zoom is the weakest spot. The test name says zoom resizes in place, and the text case proves that by checking margins. The image case only checks 418 by 209, so an image zoom that also shifted the box would pass. I capture the image container's leftMargin and topMargin once waitFor reports the 380 by 190 layout, before the zoom DOWN. After the MOVE I assert that both margins are unchanged. I read the margins through a fresh cast of image.getLayoutParams() after the move rather than holding the old object. That way the check still holds if the editor installs a new params object while resizing.

I considered a second, shrinking move for the image to check the ratio in the other direction. I decided against it. With only one MOVE in the current lines, I cannot tell whether the handler measures deltas from the DOWN point or from the last event. Guessing would bake an assumption into the test that the code does not show.

The delete test ends with three styling calls made while selectedIndex is -1. Its comment says openly that they have no asserts. A plausible regression is a fallback that styles the last or only overlay when nothing is selected, rather than doing nothing. After those calls I assert that the remaining image still has no colour filter. It was created from a plain bitmap, and the colour test shows a filter appears after onColorSelected targets it. I also assert that selectedIndex is still -1 and that the image's delete handle is still INVISIBLE. I rewrite the comment to say that the calls must not touch the remaining overlay.

The same test checks "any delete clears the selection" only after deleting an unselected overlay. It never empties the editor. So I go on to delete the image as well, through its own delete button. That button is invisible at this point, but performClick still runs its listener, just as the earlier click on the unselected text overlay's delete does. Then items must be empty, mainLayout must have no children, and selectedIndex must stay -1. The three styling calls run once more, because styling an empty editor is the case most likely to throw if some code indexes into items without checking.

The gallery test's second half is called "a cancel changes nothing". It cancels inside a fresh Squarecropping_Activity and checks that ImageCache still holds the same square. The editor never hears about the cancel, yet a cancel arrives as a result on request code 10, the same code the gallery button uses. The editor reads the square from ImageCache rather than from the result data, so it could easily reload or clear the background on any result, cancelled or not. I call editor.onActivityResult(10, Activity.RESULT_CANCELED, null) directly. The crop test already calls onActivityResult directly on the editor, so this is an established pattern here. Then I assert that the background drawable's bitmap is still the same square instance.

The done test claims that the capture is taken "without the handles". It checks only the edit button of the one text overlay, and only after the tap. That check passes even if the handle was never visible. To make it meaningful, I first add an image overlay with addItem(1, ...), which selects it. Before the tap I assert that its delete handle is VISIBLE, which the delete test shows is true for a selected overlay. After the tap I check the text overlay's edit button. I can no longer reach it through item(), because item() now returns the image, so I read it as editor.items.get(0).getEditButton(). I then check the delete and zoom handles of every overlay in editor.items. The JPEG marker and width checks stay as they are. Adding a 40 by 20 overlay does not change rootView's width.

One thing to confirm while running the changed tests is that the hidden zoom handle uses INVISIBLE, like the edit and delete handles, and not GONE. The existing assertions use INVISIBLE for both hidden handles, so I follow that. If the zoom handle turns out to be GONE, the assertion is still right in spirit and would need only that constant changed.

I keep every existing assertion and its order. The new checks are appended after the existing ones or placed before them, so a test may now fail earlier than it does today. I introduce no helpers and no new imports. OverlayConfig, BitmapDrawable, RelativeLayout, assertNull and the rest are already imported and used in the same way. The changes stay inside the tests whose names make the claims, rather than becoming a new test that would need its own setup.

To recap with concrete values: in the drag test, a start of (80, 60) followed by a drag that does nothing passes today and fails once the start is asserted to be (50, 50). In the done test, a capture that leaves the selected image's delete handle VISIBLE passes today, because only the text's edit button is checked, and fails once every overlay's delete and zoom handles are checked.

@@ -257,13 +257,18 @@
             editor.findViewById(button).performClick();
             assertEquals(View.GONE, panel.getVisibility());
             assertEquals("New words", item().getTextView().getText().toString());
+            // The stored quote must be kept as well, not only the text on screen.
+            assertEquals("New words", item().getQuote());
         }
     }
 
     @Test
     public void dragMovesAndZoomResizesInPlaceTextFreelyAndImagesInRatio() throws Exception {
         RelativeLayout box = item().getContainerView();
-        // The drag moves by (30, 10); the margins end at 80 and 60, so they started at 50 and 50.
+        // The overlay opens at margins of 50 and 50; the drag moves it by (30, 10) to 80 and 60.
+        RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(50, start.leftMargin);
+        assertEquals(50, start.topMargin);
         touch(box, MotionEvent.ACTION_DOWN, 100, 100);
         touch(box, MotionEvent.ACTION_MOVE, 130, 110);
         touch(box, MotionEvent.ACTION_UP, 130, 110);
@@ -280,17 +285,28 @@
         assertEquals(height + 10, box.getLayoutParams().height);
         assertEquals(80, params.leftMargin);
         assertEquals(60, params.topMargin);
+        // Lifting the finger keeps both the new size and the position.
+        touch(item().getZoomButton(), MotionEvent.ACTION_UP, 30, 10);
+        assertEquals(width + 30, box.getLayoutParams().width);
+        assertEquals(height + 10, box.getLayoutParams().height);
+        assertEquals(80, params.leftMargin);
+        assertEquals(60, params.topMargin);
 
         // A 200x100 image gets a 380x190 box, which keeps its 2:1 ratio.
         editor.addItem(1, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         RelativeLayout image = item().getContainerView();
         assertTrue(waitFor(() -> image.getWidth() == 380 && image.getHeight() == 190));
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int imageLeft = imageParams.leftMargin, imageTop = imageParams.topMargin;
         touch(item().getZoomButton(), MotionEvent.ACTION_DOWN, 0, 0);
         // For an image the height follows the ratio, not the y delta: 380+38 = 418 wide, 418/2 =
         // 209 high.
         touch(item().getZoomButton(), MotionEvent.ACTION_MOVE, 38, 5);
         assertEquals(418, image.getLayoutParams().width);
         assertEquals(209, image.getLayoutParams().height);
+        // Like text, an image grows in place: its margins stay where they were before the zoom.
+        assertEquals(imageLeft, ((RelativeLayout.LayoutParams) image.getLayoutParams()).leftMargin);
+        assertEquals(imageTop, ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -310,8 +326,21 @@
         // Any delete clears the selection, and an unselected overlay's delete handle is hidden.
         assertEquals(-1, editor.selectedIndex);
         assertEquals(View.INVISIBLE, image.getDeleteButton().getVisibility());
-        // With nothing selected, these styling calls must complete without throwing; they have no
-        // asserts of their own.
+        // With nothing selected, these styling calls must complete without throwing and must not
+        // fall back to styling the remaining overlay or selecting it.
+        editor.onColorSelected(Color.RED);
+        editor.onFontSelected(Typeface.DEFAULT_BOLD, 1);
+        editor.onIncreaseClicked();
+        assertNull(image.getImageView().getColorFilter());
+        assertEquals(-1, editor.selectedIndex);
+        assertEquals(View.INVISIBLE, image.getDeleteButton().getVisibility());
+
+        // Deleting the last overlay empties both the list and the layout, and styling an empty
+        // editor must still complete without throwing.
+        image.getDeleteButton().performClick();
+        assertTrue(editor.items.isEmpty());
+        assertEquals(0, editor.mainLayout.getChildCount());
+        assertEquals(-1, editor.selectedIndex);
         editor.onColorSelected(Color.RED);
         editor.onFontSelected(Typeface.DEFAULT_BOLD, 1);
         editor.onIncreaseClicked();
@@ -345,6 +374,9 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertSame(square, ImageCache.getWallpaperBitmap());
+        // The editor, told of the cancel on the gallery request, keeps showing the same square.
+        editor.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertSame(square, ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -378,6 +410,10 @@
 
     @Test
     public void doneStoresTheCapturedPictureAsJpegWithoutTheHandles() throws Exception {
+        // An image overlay is added and selected, so its delete handle shows before the capture.
+        editor.addItem(1, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        OverlayConfig image = item();
+        assertEquals(View.VISIBLE, image.getDeleteButton().getVisibility());
         tap(R.id.img_quotes_done);
         byte[] bytes = ImageCache.imageBytes;
         // 0xFF 0xD8 is the JPEG start-of-image marker.
@@ -385,8 +421,13 @@
         assertEquals((byte) 0xD8, bytes[1]);
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(editor.rootView.getWidth(), picture.getWidth());
-        // The capture is taken with the overlay handles hidden, and they stay hidden afterwards.
-        assertEquals(View.INVISIBLE, item().getEditButton().getVisibility());
+        // The capture is taken with the overlay handles hidden, and they stay hidden afterwards on
+        // every overlay: the text's edit handle and the delete and zoom handles of both overlays.
+        assertEquals(View.INVISIBLE, editor.items.get(0).getEditButton().getVisibility());
+        for (OverlayConfig overlay : editor.items) {
+            assertEquals(View.INVISIBLE, overlay.getDeleteButton().getVisibility());
+            assertEquals(View.INVISIBLE, overlay.getZoomButton().getVisibility());
+        }
     }
 
     @Test
